The enroll and unenroll calls each carry their own copy of the same procedure: check that the SDK service exists, suspend until the callback answers, rethrow cancellation, turn other exceptions into a failed Result, and log the outcome. Only the SDK operation, its callback and the log text really differ. With two copies, a correction to cancellation or error handling can easily reach one call and miss the other. Please have that procedure exist once and serve both calls. Results, exceptions, log messages and the public signatures must stay exactly as they are today.

Today enroll and unenroll are the same procedure written twice. Each starts with a guard that returns a failed Result holding an IllegalStateException when service is null. Each then calls suspendCoroutine inside a try, builds an SDK operation, and passes it to service.execute with a callback that holds the continuation. After that, each converts exceptions and logs success or failure.

The real differences are small. enroll builds an EnrollLiteDeviceOperation and uses EnrollCallback, while unenroll builds an UnenrollIssuerOperation and uses UnenrollCallback. The response types differ, and the unenroll log lines end with the issuer alias. Everything else is policy, and the delicate part of that policy is cancellation: a CancellationException has to be rethrown so that it does not end up inside a Result. Nothing in the present structure keeps the two copies of that rule in step.

I move the policy into one private suspend function, runOperation, which is generic in the response type T. It takes the name used in the log, an optional piece of log detail, and a start function that receives the non-null service and a Continuation<T>. enroll and unenroll then contain only what is specific to them. The existing guard and try block of enroll become the body of the shared function, so that logic is generalized in place and not written afresh.

A smaller step would be to share only the suspendCoroutine and catch section and leave the guard and the logging in each call. That would still leave two guards and two onSuccess/onFailure chains, which is a good part of the repetition. Sharing the guard but logging in the callers would be worse: a null service returns before any logging today, and callers that log whatever Result they receive would begin to report that case as a failed operation. Keeping both inside runOperation, with the guard first, preserves the silent early return.

The start function takes the service as an ordinary parameter, which I call sdk in the lambdas. A receiver lambda would read slightly shorter, but inside it an unqualified context could resolve to a member of the SDK service if that type happens to have one. With a plain parameter, context always means the property of this class. The different name also avoids shadowing the nullable service property.

The operation has to be constructed inside the start lambda, not before the call to runOperation. At present both constructors run inside suspendCoroutine, which is inside the try, so an exception from a constructor becomes a failed Result and is logged. They also never run when the service is null. Because runOperation invokes start(service, it) from the same position, both properties hold. Building the operation as an argument would let a constructor exception escape to the caller.

The log detail needs similar care. Currently issuer.alias is read only when the outcome is logged, after the SDK has answered. I therefore pass the detail as a function, logDetails, and not as a finished string. The SDK probably does not change the alias during unenrollment, but I would rather not depend on that in a refactoring. The default returns an empty string, which is what enroll needs.

Take unenroll for an issuer whose alias is "card-1". On success the present code logs "unenroll successful, alias: card-1". Under the new code, name is "unenroll" and logDetails() gives ", alias: card-1", so the template "$name successful${logDetails()}" produces the same text. If the callback resumes with an IOException, both forms log that exception with "unenroll failed, alias: card-1" and carry it in the failed Result. For enroll the empty detail gives "enroll successful" and "enroll failed", again unchanged.

With a null service, enroll("1234") returns a failed Result with an IllegalStateException and logs nothing, before and after. In the new form the start lambda is created but never invoked, so no EnrollLiteDeviceOperation is built. If the coroutine machinery throws a CancellationException instead, it leaves runOperation before the logging, just as it leaves the two calls today.

On the typing side, I give the response type explicitly in both calls to runOperation. For unenroll this matters because the response is discarded afterwards and the declared Result<Unit> says nothing about T. It also keeps both imported response types in use. The only new import is Continuation, from the same standard library package as suspendCoroutine. The header comment says that each call wraps its operation in suspendCoroutine itself, which stops being true, so I reword that sentence. The setup module constructs this class, and nothing about how it does so needs to change.

Tests should pin the behaviour and not the new structure. For both calls I would check that a null service gives an IllegalStateException with no log entry, that an exception on resumption comes back as the same instance in the Result, and that a CancellationException is thrown to the caller. The exact log texts deserve assertions too, including the alias suffix, since they are now assembled from parts. Whether the SDK service can be replaced by a fake in a local unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Carries out enrollment against the SDK service. enroll and unenroll each wrap one SDK operation
- * in suspendCoroutine and hand the continuation to a callback. Any error thrown on resumption
+ * Carries out enrollment against the SDK service. enroll and unenroll each supply one SDK operation
+ * and its callback, and runOperation suspends until it resumes. Any error thrown on resumption
  * becomes a failed Result, and the outcome is logged and returned. The issuers list reads the
  * service's issuer cache. When the service is null, both calls fail with IllegalStateException
  * without reaching the SDK, and issuers is empty.
@@ -17,6 +17,7 @@
 import com.obvinor.obvinor_sdk.registration.delete.UnenrollIssuerOperation
 import logging.Logger
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class ModirumEnrollmentServiceImpl(
@@ -26,23 +27,27 @@
 
     override suspend fun enroll(
         registrationCode: String
-    ): Result<EnrollmentService.CreateIssuerResponse> {
+    ): Result<EnrollmentService.CreateIssuerResponse> =
+        runOperation<CreateIssuerResponse>("enroll") { sdk, continuation ->
+            val operation = EnrollLiteDeviceOperation(context, registrationCode, false)
+            sdk.execute(operation, EnrollCallback(continuation))
+        }
+
+    /**
+     * Runs one SDK operation and logs its outcome under [name]. [start] must build the operation
+     * itself, so that an error while building it also becomes a failed Result. [logDetails] is
+     * appended to the log message and is only evaluated once the outcome is known.
+     */
+    private suspend fun <T> runOperation(
+        name: String,
+        logDetails: () -> String = { "" },
+        start: (ObviNorService, Continuation<T>) -> Unit
+    ): Result<T> {
         // After this guard, service is smart-cast to non-null, which the lambda below relies on.
         service ?: return Result.failure(IllegalStateException("ObviNorService must be initialized first"))
 
-        val result: Result<CreateIssuerResponse> = try {
-            Result.success(
-                suspendCoroutine {
-                    val operation =
-                        EnrollLiteDeviceOperation(
-                            context,
-                            registrationCode,
-                            false
-                        )
-                    service.execute(operation, EnrollCallback(it))
-                }
-            )
-
+        val result: Result<T> = try {
+            Result.success(suspendCoroutine { start(service, it) })
         } catch (e: Exception) {
             // Cancellation is rethrown instead of being turned into a Result, so cancelling the
             // caller's coroutine still propagates.
@@ -51,9 +56,9 @@
         }
 
         result.onSuccess {
-            Logger.info("enroll successful")
+            Logger.info("$name successful${logDetails()}")
         }.onFailure {
-            Logger.error(it, "enroll failed")
+            Logger.error(it, "$name failed${logDetails()}")
         }
 
         return result
@@ -62,27 +67,12 @@
     override suspend fun unenroll(
         issuer: MDIssuer
     ): Result<Unit> {
-        service ?: return Result.failure(IllegalStateException("ObviNorService must be initialized first"))
-
-        val result: Result<UnenrollIssuerResponse> = try {
-            Result.success(
-                suspendCoroutine {
-                    val operation = UnenrollIssuerOperation(
-                        issuer,
-                        context
-                    )
-                    service.execute(operation, UnenrollCallback(it))
-                }
-            )
-        } catch (e: Exception) {
-            if(e is CancellationException) throw e
-            Result.failure(e)
-        }
-
-        result.onSuccess {
-            Logger.info("unenroll successful, alias: ${issuer.alias}")
-        }.onFailure {
-            Logger.error(it, "unenroll failed, alias: ${issuer.alias}")
+        val result = runOperation<UnenrollIssuerResponse>(
+            name = "unenroll",
+            logDetails = { ", alias: ${issuer.alias}" }
+        ) { sdk, continuation ->
+            val operation = UnenrollIssuerOperation(issuer, context)
+            sdk.execute(operation, UnenrollCallback(continuation))
         }
 
         // The UnenrollIssuerResponse is dropped. Callers only learn whether it succeeded or which
